The ring buffer's geometry is fixed. It always keeps seven elements and reports every second add after filling. The Javadoc already talks about reporting every `delta` elements, but callers cannot choose either number.

The counter trick behind the fixed numbers (reset to five, fire at seven) also makes the buffer go silent for good if a callback throws once.

Callers should be able to pick the window size and step when they create a buffer, with invalid values rejected up front. The existing two-argument factory must keep behaving exactly as it does now, and the buffer must keep reporting after a callback throws.

Today the buffer's shape is three instance constants: `size` is 7, `delta` is 2 and `addCountAfterCallback` is 5. The trigger in `add` increments `addCount` and fires when `addCount - addCountAfterCallback == delta`. With these values that first happens on the seventh add, when the ring has just filled. The counter is then reset to 5, so it reaches 7 again two adds later. This only works because 5 + 2 happens to equal 7. Change `size` or `delta` alone and the first callback no longer lines up with the moment the ring fills.

The class Javadoc promises a callback "alle {@code delta} Elemente" after filling, so the step is clearly meant as a parameter. The factory `of (elementType, callback)` gives no way to pass one. Making the numbers configurable means replacing the arithmetic trick with logic that states the two phases directly: first fill the ring, then count adds since the last report.

The snapshot code has its own bookkeeping field, `start`, which advances by `delta` modulo `size` after each callback. It is meant to point at the oldest element. Once the ring is full, though, the oldest element is always in the slot that the next add will overwrite, and that is `next`. Take the example already in the comment: after e1 to e9, `next` is 2 and `start` is 2. The two fields only agree because `start` is bumped by exactly as many slots as `next` moved since the last report. With a configurable `delta` I would rather drop `start` and read the oldest position from `next`, so nothing can drift apart.

There is also a real failure mode in the current ordering. In `callback ()` the user callback runs before `start` is advanced. In `add`, `addCount` is only reset after `callback ()` returns. If the user callback throws, the exception leaves `add` through the `finally`, and `addCount` stays at 7. The next add makes it 8, so the difference is 3, and it only grows from there. The condition never becomes true again, and the buffer silently stops reporting forever. To fix this I reset the counter before handing the array to the callback. The exception still reaches the caller of `add` unchanged, but the following adds resume the normal rhythm.

For the new state I keep `next`, and I replace `addCount` and `start` with a `filled` flag and a counter of adds since the last callback, all still guarded by `lock`. While `filled` is false, the ring has just been filled when `next` wraps to 0 after the increment and modulo. At that point I set `filled` and fire. After that, each add increments the counter and fires when it equals `delta`. `callback ()` zeroes the counter and copies the ring oldest-first. It copies `size - next` elements from `next` to the front of the new array, then `next` elements from index 0 behind them. `System.arraycopy` expresses the two halves more clearly than the two index loops. It also handles `next == 0`, where the second copy has length zero.

The geometry becomes two final fields, `size` and `delta`, set in the constructor. `size` has to be assigned before `createArray ()` runs, because that method sizes the new array from it.

I add a second factory taking `elementType`, `size`, `delta` and `callback`. The existing two-argument `of` delegates to it with private defaults of 7 and 2. Every existing caller, such as the consumer that builds a `Point` buffer and the test that builds an `Integer` buffer, keeps its current behaviour. The null checks move into the new factory with the same messages, so passing null still fails the same way.

I also considered letting `delta` be changed later through a setter. That would need more locking rules and would make the snapshot timing harder to reason about. Fixing the shape at construction matches the final, lock-free fields the class already has.

Validation goes into the new factory through Guava's `Preconditions.checkArgument`, which the file's library already provides. `size` must be positive, since a zero-length ring has no slot for the store in `add` to write into. `delta` must lie between 1 and `size`. A `delta` of zero would never match a counter that starts at one. A `delta` above `size` would overwrite some elements before any callback saw them. I would rather reject that outright than let it silently skip data, and the restriction can be loosened later if sampling is ever wanted.

Edge cases check out. With size 1 and delta 1, the first add wraps `next` to 0, sets `filled` and reports that single element. Every later add makes the counter 1 and reports again. With `delta == size`, the windows tile the stream with no overlap. Reentrancy is unchanged. The lock is still a `ReentrantLock` held during the callback, so a callback that adds to the same buffer on the same thread still works. Because the counter is already zero at that point, such nested adds are counted towards the next window instead of being lost.

Checking the default configuration against the old lines: with adds e1 to e7, the old code reaches `addCount` 7 and fires with `start` 0, giving e1 to e7. The new code wraps `next` to 0 on the seventh add and copies from slot 0, also giving e1 to e7. After e8 and e9, the old code fires with `start` 2 and delivers e3 to e9. The new code has a counter of 2 and `next` of 2, and delivers backing slots 2 to 6 and then 0 to 1, which is also e3 to e9. For a new configuration, size 4 and delta 3 with inputs 1 to 7 report [1,2,3,4] on the fourth add and [4,5,6,7] on the seventh.

A test should cover several things:
- The default factory still yields callbacks on adds 7, 9 and 11 with exactly these windows.
- A custom size and delta produce the windows computed above.
- A throwing callback is followed by a normal report `delta` adds later.
- The factory rejects a `size` of 0, a `delta` of 0 and a `delta` greater than `size` with `IllegalArgumentException`.

The comments at the top of the file and inside `add` mention the fixed seven and the reset to five, so they are rewritten to describe the configurable behaviour.

@@ -1,8 +1,8 @@
 /*
- * Keeps the last seven added elements in a ring guarded by one lock, and hands the callback a
- * fresh oldest-first copy once the ring first fills and then after every second add. After each
- * callback the add counter is reset to five, and start moves two slots so it stays on the oldest
- * element.
+ * Keeps the last size added elements in a ring guarded by one lock, and hands the callback a
+ * fresh oldest-first copy once the ring first fills and then after every delta further adds.
+ * Both size and delta are chosen at construction; the two-argument factory keeps seven and two.
+ * Once the ring is full, the oldest element always sits in the slot the next add overwrites.
  */
 package pelrito.algos;
 
@@ -16,8 +16,9 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Ringpuffer, der nach dem Füllen alle {@code delta} Elemente den Pufferinhalt (ältestes Element zuerst) an den
- * Callback übergibt.
+ * Ringpuffer mit {@code size} Plätzen, der nach dem Füllen alle {@code delta} Elemente den Pufferinhalt (ältestes
+ * Element zuerst) an den Callback übergibt. Es muss {@code size >= 1} und {@code 1 <= delta <= size} gelten; ohne
+ * Angabe gelten {@code size = 7} und {@code delta = 2}.
  */
 @ThreadSafe
 public final class CyclicBuffer<E>
@@ -29,30 +30,41 @@
 
   public static <E> CyclicBuffer<E> of (final Class<E> elementType, final Callback<E> callback)
   {
+    return of ( elementType, DEFAULT_SIZE, DEFAULT_DELTA, callback );
+  }
+
+  public static <E> CyclicBuffer<E> of (final Class<E> elementType, final int size, final int delta,
+      final Callback<E> callback)
+  {
     Preconditions.checkNotNull ( elementType, "elementType is null" );
     Preconditions.checkNotNull ( callback, "callback is null" );
-    return new CyclicBuffer<E> ( elementType, callback );
+    Preconditions.checkArgument ( size > 0, "size must be positive: %s", size );
+    Preconditions.checkArgument ( delta > 0 && delta <= size, "delta must be in 1..%s: %s", size, delta );
+    return new CyclicBuffer<E> ( elementType, size, delta, callback );
   }
 
   private final Class<E> elementType;
   private final Callback<E> callback;
+  private final int size;
+  private final int delta;
   private final E[] backingArray;
 
-  private final int size = 7;
-  private final int delta = 2;
-  private final int addCountAfterCallback = 5;
+  private static final int DEFAULT_SIZE = 7;
+  private static final int DEFAULT_DELTA = 2;
 
   private final Lock lock = new ReentrantLock ();
   @GuardedBy ("lock")
   private int next = 0;
   @GuardedBy ("lock")
-  private int addCount = 0;
+  private boolean filled = false;
   @GuardedBy ("lock")
-  private int start = 0;
+  private int addsSinceCallback = 0;
 
-  private CyclicBuffer (final Class<E> elementType, final Callback<E> callback)
+  private CyclicBuffer (final Class<E> elementType, final int size, final int delta, final Callback<E> callback)
   {
     this.elementType = elementType;
+    this.size = size;
+    this.delta = delta;
     this.callback = callback;
     backingArray = createArray ();
   }
@@ -72,13 +84,18 @@
       backingArray[next] = e;
       ++next;
       next %= size;
-      ++addCount;
-      // addCount reaches 7 on the seventh add; resetting it to 5 makes later callbacks fire on
-      // adds 9, 11 and so on.
-      if ( addCount - addCountAfterCallback == delta )
+      if ( !filled )
+      {
+        // next wraps to 0 exactly when the last free slot has been written.
+        if ( next == 0 )
+        {
+          filled = true;
+          callback ();
+        }
+      }
+      else if ( ++addsSinceCallback == delta )
       {
         callback ();
-        addCount = addCountAfterCallback;
       }
       return this;
     }
@@ -91,19 +108,14 @@
   @GuardedBy ("lock")
   private void callback ()
   {
-    // The callback runs while the lock is held. For example, after e1 to e9 the ring holds e8, e9,
-    // e3 to e7 and start is 2, so the callback receives e3 to e9.
+    // The callback runs while the lock is held. The ring is full here, so the oldest element sits
+    // at next. For example, with size 7 and delta 2, after e1 to e9 the ring holds e8, e9, e3 to e7
+    // and next is 2, so the callback receives e3 to e9. The counter is reset before the call so a
+    // throwing callback does not stop later callbacks.
     final E[] ea = createArray ();
-    for (int i = start; i < size; ++i)
-    {
-      ea[i - start] = backingArray[i];
-    }
-    for (int i = 0; i < start; ++i)
-    {
-      ea[size - start + i] = backingArray[i];
-    }
+    System.arraycopy ( backingArray, next, ea, 0, size - next );
+    System.arraycopy ( backingArray, 0, ea, size - next, next );
+    addsSinceCallback = 0;
     callback.call ( ea );
-    start += delta;
-    start %= size;
   }
 }
